The two shoot-rate methods divide by the view's height or by half its width. Before layout, or when the view is only one pixel wide, that is zero, so callers get NaN or an infinite rate instead of a usable ratio. Both methods should return a sensible finite value for any view size.

getShootRateY divides shootY - getTop() by getHeight() and caps only the upper end at 1. getShootRateX takes half = getWidth() / 2 as an int and divides the distance from the centre by it. Neither method checks the divisor. If getHeight() is 0, which is the case before layout, the Y ratio is positive or negative infinity, or NaN when shootY equals getTop(). Positive infinity is caught by the cap, but negative infinity and NaN are returned as they are, because NaN > 1.0f is false. The X method has the same problem for widths 0 and 1, since the integer division gives half = 0. For example, width 0 with shootX 0 gives 0/0 = NaN, and width 1 with shootX 5 gives 5/0 = infinity, which is then capped to 1. CatapultView probably feeds these ratios into its animation, so a NaN would likely spread into the animated values.

I want each method to return 0 when the relevant size is not positive. A laid-out rope with no measurable extent has no meaningful pull, and 0 is the neutral rate. I considered checking isLaidOut in the caller, but the division belongs to these methods, so they should be safe on their own. For the X ratio I also make the half-width a float (width / 2.0f). Then a one-pixel view gets half = 0.5 instead of 0, and for odd widths the centre falls exactly in the middle instead of being rounded down.

Apart from the odd-width centring, nothing else changes for normal sizes. Width 1000 with shootX 200 still gives |500 - 200| / 500 = 0.6. Top 100, height 400 and shootY 300 still give 0.5. The Y ratio keeps its documented behaviour of going negative above the top, and both methods still cap at 1. With the new lines, width 0 returns 0 instead of NaN, and width 1 with shootX 5 gives 4.5 / 0.5 = 9, which is capped to 1. Height 0 with shootY 50 and top 100 now returns 0 instead of negative infinity.

Tests should pin down zero height and zero width (result 0, not NaN), a width of 1, and the two existing examples, which must be unchanged.

@@ -102,16 +102,29 @@
     public float getShootRateY() {
         // Example: top 100, height 400 and shootY 300 give 0.5; the result is capped at 1, and a
         // shootY above the top gives a negative value.
-        float rate = (float) (shootY - getTop()) / getHeight();
+        int height = getHeight();
+        // Before layout the height is 0 and the ratio is undefined; report no pull instead of an
+        // infinite or NaN rate.
+        if (height <= 0) {
+            return 0.0f;
+        }
+        float rate = (float) (shootY - getTop()) / height;
         return rate > 1.0f ? 1.0f : rate;
     }
 
     public float getShootRateX() {
         // horizontal distance from the centre relative to half the width, capped at 1
-        int half = getWidth() / 2;
+        int width = getWidth();
+        // Before layout the width is 0 and the ratio is undefined; report no pull instead of an
+        // infinite or NaN rate.
+        if (width <= 0) {
+            return 0.0f;
+        }
+        // Kept as a float so a one-pixel view does not divide by zero and odd widths stay centred.
+        float half = width / 2.0f;
         // Example: width 1000 and shootX 200 give |500 - 200| / 500 = 0.6; points the same
         // distance left or right of centre give the same ratio.
-        float src = (float) Math.abs(half - shootX) / half;
+        float src = Math.abs(half - shootX) / half;
         return src > 1.0f ? 1.0f : src;
     }
 
